A long press on a hot word goes nowhere useful today: every word's long press is handed to a listener that is never told which word was pressed, and a screen using the hot word binder has no way to hear about it. A screen should be able to ask to be told when a word is long-pressed, receiving the pressed view and the word, and to say whether it handled the press. It should be able to start or stop listening at any time, including for words already displayed. Screens that do not ask must see no difference, and taps must keep working as they do.

Each hot word is a TextView that gets two listeners in the adapter. The click side is built as a HotWordClickListener holding the adapter, the view and the word, so a tap knows what it is about. The long-press side is built as a ConsumeLongClickListener holding only the adapter. Even if that class wanted to report something, it has no word to report. And the binder only wires one route during a bind, the HotWordItemClickForwarder for taps.

So a screen that wants a long press to copy a word, preview it or offer a menu has nowhere to attach. Setting its own listener on the TextViews from outside would be fragile, since the adapter assigns the long-click listener again whenever it prepares a view. The gap has to be closed inside this class, where the word and the view meet.

The tap path already suggests the shape: the view listener calls the adapter, the adapter calls a forwarder that the bind installs, and the forwarder reaches the binder. I follow the same route for long presses, with a setter on the binder as the public entry, setOnHotWordLongClickListener. I could reuse HotWordItemClickListener, but its OnItemClick returns void, and a long press needs an answer, because the platform asks onLongClick whether the event was consumed. A separate small interface returning a boolean fits that better, and it leaves the existing interface, which HotWordItemClickForwarder implements, untouched.

The simplest wiring would copy the binder's listener into the adapter during the bind. I decide against it, because a screen that sets its listener after the list has been bound would get nothing until the next bind, and one that clears it would still be called. Instead the bind installs a forwarder that holds the binder and reads its field at the moment of the press. Likewise the view listener reads the adapter's field at press time. That also covers the order inside the bind: notifyDataSetChanged comes before the listeners are installed, so views may well be prepared while the adapter's long-click field is still null on a fresh holder. Capturing the field in getView would freeze that null.

When nobody handles the press, I want precisely what happens now. Rather than hard-coding a true, the new view listener passes the press on to a ConsumeLongClickListener built with the same adapter, as getView does today. Its name says it swallows the press, which probably keeps a click from firing on release, but I do not need to rely on that: whatever it returns is what the platform receives. This applies both when no listener is set and when the listener answers false.

Take a word list of "alpha" and "beta" and a long press on the second pill. Today the platform calls the ConsumeLongClickListener, and "beta" never leaves the view. With a listener set that returns true, the forwarder calls it with the pressed TextView and "beta", and onLongClick returns true without involving the old listener. With no listener set, the forwarder answers false and the ConsumeLongClickListener handles the press as before.

A null entry is the odd case. The displayed text goes through CommonUtils.emptyIfNull, so a null word is tolerated on screen as far as getView is concerned. For a long press on such a pill I pass the entry as it stands, meaning the listener receives null. Turning it into an empty string would hide what the list really holds, and silently skipping the call would make one pill behave unlike its neighbours. The interface comment states this so an implementer can check.

Reuse of views needs no extra care beyond what getView does already: it creates a new long-click listener tied to the current word on each call, just as it does for clicks. Holder reuse is similar, since every bind installs a forwarder for the binder doing the bind.

Existing callers keep compiling. ShanmengView creates the binder with its no-argument constructor, which stays, and holds it as a BaseItemBinder. To use the new setter it would have to hold the variable as ShanmengHotWordBinder, which is a choice for that screen when it wants the feature. The comment at the top of the class describes how a tap travels, so I extend it with the long-press route.

A test should pin four things. A listener returning true receives the right view and word, and onLongClick returns true. A listener returning false leaves the result equal to that of a ConsumeLongClickListener on its own. A listener set or cleared after the bind takes effect on views that already exist. And a TextView handed back to getView with a different word reports the new word. A tap check alongside these would confirm that click delivery is undisturbed.

@@ -3,6 +3,9 @@
  * HotWordTagAdapter and one word list, and every bind refills that list in place. A tap travels
  * from the TextView's HotWordClickListener to the adapter's itemClickListener, which each bind
  * sets to a HotWordItemClickForwarder, and from there to this binder's onItemClickListener.
+ * A long press takes a matching route through HotWordLongClickListener and
+ * HotWordLongClickForwarder to hotWordLongClickListener; a press nobody handles goes to
+ * ConsumeLongClickListener.
  */
 package com.obdario.common.view.binder;
 
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class ShanmengHotWordBinder extends BaseItemBinder {
+
+    private HotWordTagAdapter.HotWordItemLongClickListener hotWordLongClickListener;
+
+    /**
+     * Sets who is told about a long press on a hot word; null, the initial state, means nobody.
+     * The field is read when the press happens, so this also applies to words already shown.
+     */
+    public void setOnHotWordLongClickListener(HotWordTagAdapter.HotWordItemLongClickListener listener) {
+        this.hotWordLongClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -44,6 +57,7 @@
             holder.tagsLayout.notifyDataSetChanged();
         }
         holder.adapter.setOnItemClickListener(new HotWordItemClickForwarder(this));
+        holder.adapter.setOnItemLongClickListener(new HotWordLongClickForwarder(this));
     }
 
     @NonNull
@@ -89,6 +103,20 @@
 
         public void setOnItemClickListener(HotWordItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        HotWordItemLongClickListener itemLongClickListener;
+
+        public void setOnItemLongClickListener(HotWordItemLongClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
+        }
+
+        public interface HotWordItemLongClickListener {
+            /**
+             * Returns true when the press was handled; false leaves it to ConsumeLongClickListener.
+             * word is the list entry as it stands, so it is null where the list holds null.
+             */
+            boolean OnItemLongClick(View view, String word);
         }
 
         public interface HotWordItemClickListener<T> {
@@ -130,7 +158,7 @@
             } catch (Resources.NotFoundException e) {
             }
             textView.setText(CommonUtils.emptyIfNull(word));
-            textView.setOnLongClickListener(new ConsumeLongClickListener(this));
+            textView.setOnLongClickListener(new HotWordLongClickListener(this, word));
             // A new listener on each call ties this TextView to its current word, so a reused view
             // reports the right word.
             textView.setOnClickListener(new HotWordClickListener(this, textView, word));
@@ -139,6 +167,40 @@
         }
     }
 
+    private static class HotWordLongClickForwarder implements HotWordTagAdapter.HotWordItemLongClickListener {
+        private final ShanmengHotWordBinder binder;
+
+        HotWordLongClickForwarder(ShanmengHotWordBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public boolean OnItemLongClick(View view, String word) {
+            HotWordTagAdapter.HotWordItemLongClickListener listener = binder.hotWordLongClickListener;
+            return listener != null && listener.OnItemLongClick(view, word);
+        }
+    }
+
+    private static class HotWordLongClickListener implements View.OnLongClickListener {
+        private final HotWordTagAdapter adapter;
+        private final String word;
+
+        HotWordLongClickListener(HotWordTagAdapter adapter, String word) {
+            this.adapter = adapter;
+            this.word = word;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read now, not in getView, which can run before the bind has set the listener.
+            HotWordTagAdapter.HotWordItemLongClickListener listener = adapter.itemLongClickListener;
+            if (listener != null && listener.OnItemLongClick(view, word)) {
+                return true;
+            }
+            return new ConsumeLongClickListener(adapter).onLongClick(view);
+        }
+    }
+
     public static class ShanmengHotWordBean implements Serializable {
 
         /**
